In the feedback form, an incident time that has been picked by mistake cannot be taken back, so the report goes out with a misleading time even though the field is optional. A long press on the time row should return it to unset.

The row with id choose_datetime gets only a click listener today, so the one thing a user can do with it is tap. By its own description, happenedAt is 0 until both pickers have been completed and is then sent in the report as is. That 0 is the only way the report says "no time given", and I see nothing on the row that leads back to it. A tap probably just opens the pickers again, which can replace one time with another but cannot withdraw it.

I attach a long click listener to the same row. A clear button inside the date picker would be easier to find, but it needs a new translated caption, and this change should stay within the code. A long press needs no text, leaves the tap as it is and puts the reset on the row it affects. The gesture is not announced anywhere, which is a drawback I accept for a small addition. The number and the label have to go back together, otherwise the form would show a time that the report no longer carries. I therefore read the label from timeText while the views are being set up and put that same text back, rather than guess what the layout displays.

Take a chosen time of 1700000000000. Under the present lines, holding the row has no handler of its own and happenedAt keeps 1700000000000. Under the new lines it becomes 0, the label returns to its starting text, and the press is consumed so that releasing does not also count as a tap. If happenedAt is already 0, the listener returns false, so releasing the row still counts as a normal click. After a reset, the user can tap and choose again as before.

The description of happenedAt also has to mention the reset, because completing both pickers no longer means the value stays set. A test should pin down three things: a long press after a choice gives 0 and the initial label, a long press with nothing chosen is not consumed, and a plain tap still reaches the existing click handler.

@@ -92,7 +92,8 @@
     public static String SUB_TITLE_KEY = "feedback_sub_title";
     /**
      * Epoch milliseconds of the chosen incident time. It stays 0 if the user never completes both
-     * the date and time pickers, and it is sent in the report as is.
+     * the date and time pickers, goes back to 0 when the time row is long-pressed, and is sent in
+     * the report as is.
      */
     private long happenedAt;
     private TextView descCount;
@@ -197,7 +198,22 @@
             }
         });
 
-        view.findViewById(R.id.choose_datetime).setOnClickListener(this);
+        View timeRow = view.findViewById(R.id.choose_datetime);
+        timeRow.setOnClickListener(this);
+        // The label as inflated, before any time is chosen; a long press restores it.
+        final CharSequence noTimeLabel = timeText.getText();
+        timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the normal click handling.
+                if (happenedAt == 0) {
+                    return false;
+                }
+                happenedAt = 0;
+                timeText.setText(noTimeLabel);
+                return true;
+            }
+        });
         view.findViewById(R.id.commit_btn).setOnClickListener(this);
     }
 
